The `setup(String configFile)` method of the webdav configuration takes a file name but does nothing with it. Anyone who calls it gets the built-in action paths and folder names whatever the file says. The only way to change a mapping today is one setter call at a time.

`setup` should load the file as a properties file. The keys are the names the configuration already prints: the eighteen action names, plus `usersPath` and `guestPath`. Keys that are missing keep their current values. A null file name leaves everything unchanged. A file that cannot be read should fail loudly instead of being silently ignored.

Right now `setup` is an empty method under a comment that says "initialization". Its `configFile` argument is never used. Every instance keeps the paths copied from `ACTION_NONE`, `ACTION_READ`, `ACTION_WRITE` and `ACTION_MANAGE`, plus the literal `"/users"` and `"guest"`, until someone calls the individual setters. The rest of the program already fills an instance by matching names and calling one setter per name. So the class offers a file-based entry point that promises configuration and delivers none.

The natural format is `java.util.Properties`. The class already has a canonical name for every action field: `toString` prints each one as `name:value`. That colon-separated layout is even valid properties syntax. If `setup` uses those same names as keys, the output of `toString` can be fed straight back into `setup`, and no new vocabulary has to be invented.

I want `usersPath` and `guestPath` to be loadable as well. `toString` leaves them out, but they are just as much deployment settings as the actions. Their keys are simply their field names.

Two alternatives suggest themselves. One is a generic setter that takes a name and a value, which `setup` would then loop over. That means yet another name-to-field switch parallel to the one callers keep, for no gain inside this class. The other is changing `setup` to declare `IOException`. That could break any existing caller that invokes it without a handler, so the signature stays as it is. A read failure becomes an `IllegalArgumentException` carrying the file name and the original cause. I close the stream in a `finally` block rather than with try-with-resources, which keeps to the plain style of the file. An exception thrown by `close` itself is ignored, because by then the data is either loaded or the load has already failed.

Each key is resolved through a small private helper. It returns the current field value when the key is absent, and the trimmed property value otherwise. Defaulting to the current value, rather than to the static constants, means `setup` layers on top of whatever the instance holds. Calling a setter and then `setup` with a file that omits that key keeps the setter's value. Trimming matters because `Properties` drops whitespace after the separator but keeps trailing spaces, and a stray space in an action path is invisible and almost certainly unintended.

There are several edge cases. A null `configFile` returns immediately, so the current no-op behaviour is preserved for callers that pass nothing. A key present with an empty value yields an empty string. That matches the class contract that setters store any value without checks, and I keep that contract rather than adding validation here. Unknown keys in the file are ignored. The static constants are untouched, so the note about reassigning them still holds. I also extend the class javadoc so it no longer implies that setters are the only way values arrive.

Here is an example. Take a file containing the two lines `killLockAction = /actions/write ` with a trailing space, and `guestPath=anonymous`. Under the present code, `setup` on that file leaves `getKillLockAction()` returning `/actions/manage` and `getGuestPath()` returning `guest`. With the new code they return `/actions/write` and `anonymous`, while `getReadLocksAction()` still returns `/actions/read`. A path to a nonexistent file does nothing today. Afterwards it throws `IllegalArgumentException`, whose message starts with "Cannot read configuration file" and whose cause is the `FileNotFoundException`.

Tests should cover several cases:
- Every one of the twenty keys reaches its getter.
- Missing keys keep both the defaults and any previously set values.
- Surrounding whitespace is trimmed.
- A null argument changes nothing.
- An unreadable path throws.
- Writing `toString` output to a file and loading it into a fresh instance reproduces the same `toString`.

@@ -1,8 +1,14 @@
 package com.prilaro.aurora.webapp.webdav;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Holds the action path each repository, security, lock, revision and content operation is mapped
- * to. Setters store any value, null included, without checks.
+ * to. Setters store any value, null included, without checks. setup can override these values
+ * from a properties file.
  */
 public class Configuration {
 
@@ -60,8 +66,56 @@
 	// Unresolvable name to be used as the name of the guest collection.
 	private String guestPath = "guest";
 
-	// initialization
+	/**
+	 * Loads values from a properties file whose keys are the names printed by toString, plus
+	 * usersPath and guestPath. Missing keys keep their current value; values are trimmed. A null
+	 * configFile leaves everything unchanged.
+	 *
+	 * @param configFile
+	 *            path of the properties file, or null
+	 * @throws IllegalArgumentException
+	 *             if the file cannot be read
+	 */
 	public void setup(String configFile) {
+		if (configFile == null) {
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			props.load(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read configuration file " + configFile, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the properties are already loaded or the load failed
+				}
+			}
+		}
+		defaultAction = property(props, "defaultAction", defaultAction);
+		readObjectAction = property(props, "readObjectAction", readObjectAction);
+		createObjectAction = property(props, "createObjectAction", createObjectAction);
+		removeObjectAction = property(props, "removeObjectAction", removeObjectAction);
+		grantPermissionAction = property(props, "grantPermissionAction", grantPermissionAction);
+		revokePermissionAction = property(props, "revokePermissionAction", revokePermissionAction);
+		readPermissionsAction = property(props, "readPermissionsAction", readPermissionsAction);
+		lockObjectAction = property(props, "lockObjectAction", lockObjectAction);
+		killLockAction = property(props, "killLockAction", killLockAction);
+		readLocksAction = property(props, "readLocksAction", readLocksAction);
+		readRevisionMetadataAction = property(props, "readRevisionMetadataAction", readRevisionMetadataAction);
+		createRevisionMetadataAction = property(props, "createRevisionMetadataAction", createRevisionMetadataAction);
+		modifyRevisionMetadataAction = property(props, "modifyRevisionMetadataAction", modifyRevisionMetadataAction);
+		removeRevisionMetadataAction = property(props, "removeRevisionMetadataAction", removeRevisionMetadataAction);
+		readRevisionContentAction = property(props, "readRevisionContentAction", readRevisionContentAction);
+		createRevisionContentAction = property(props, "createRevisionContentAction", createRevisionContentAction);
+		modifyRevisionContentAction = property(props, "modifyRevisionContentAction", modifyRevisionContentAction);
+		removeRevisionContentAction = property(props, "removeRevisionContentAction", removeRevisionContentAction);
+		usersPath = property(props, "usersPath", usersPath);
+		guestPath = property(props, "guestPath", guestPath);
 
 	}
 
@@ -392,4 +446,12 @@
 	public void setGuestPath(String val) {
 		guestPath = val;
 	}
+
+	/**
+	 * Returns the trimmed value of key, or current when the key is absent.
+	 */
+	private static String property(Properties props, String key, String current) {
+		String val = props.getProperty(key);
+		return val == null ? current : val.trim();
+	}
 }
